The voice input proxy times a recording session with independent timers, and they can contradict each other. The last countdown value, 0, falls due at the same moment as the time limit and is easily lost. A countdown longer than the limit starts from a number that was never true, and a late tick delays all later ones. Partial text that arrives after a session has ended can still trigger a "no speech" warning. Countdown values should match the time really left, skip outdated seconds and reach 0 before the timeout is handled. Silence warnings should belong only to a running session.

The proxy keeps three jobs today: `timeoutJob`, `silenceJob` and `countdownJob`. `startRecording` launches the timeout with a single `delay(config.maxDurationMs)`. The countdown is a separate coroutine that waits for `maxDurationMs - seconds * 1000L` and then reports one value per second. The two coroutines describe the same stretch of time, but nothing keeps them in agreement.

The first problem is the final value. With `maxDurationMs` at 60000 and `countdownWarningFromSeconds` at 10, the countdown reports 10 at 50000 ms and should report 0 at 60000 ms, which is exactly when the timeout wakes. The STOP branch calls `cancelJobs()`, which cancels `countdownJob`. The timeout is launched first and waits only once, while the countdown adds up eleven separate delays, each of which can wake slightly late. So the timeout will usually win, and the listener sees 1 as the last value.

The second problem is a countdown that is longer than the session. With `maxDurationMs` at 5000 and 10 seconds configured, `startDelay` is -5000, so the loop starts at once and reports 10, although only five seconds remain. It continues with 9, 8, 7 and 6, and the value 5 falls due at 5000 ms together with the timeout. Every number in that sequence is wrong.

The third problem is drift. Each `delay(1000L)` is relative to the moment the previous value was reported, so lateness is carried forward. Suppose the dispatcher is blocked from 52500 ms to 55200 ms in the 60000 ms session. The value 7, due at 53000 ms, arrives at 55200 ms, and 6, 5, 4 and 3 follow one second apart. The timeout then arrives at 60000 ms while the user still reads 3.

All three have one cause, so I want one coroutine to own the session's timeline. It records a start time, derives the due time of every countdown value from that start, and returns only when the limit is reached. The existing timeout handling then runs in the same coroutine. The order of 0 and the timeout becomes a matter of sequence instead of a race between two jobs.

A smaller repair would be to launch the countdown before the timeout, or to report 0 from the timeout handling. The first still depends on how the dispatcher orders two wake-ups, and the second leaves the false start values and the drift in place. Capping the first countdown value would need its own rounding rule and would not help with a blocked thread. Absolute due times solve all of these with one calculation.

For each value the new loop computes `dueAt` as the start plus `maxDurationMs` minus `remaining * 1000L`, waits until then, and reports the value unless it is stale. A value above 0 is stale when the clock has already reached the due time of the next value. For the 5000 ms session, 10 down to 6 are stale at once, 5 is reported immediately, and 4, 3, 2, 1 and 0 follow on the second. In the blocked example, 7 and 6 are dropped, 5 is reported at 55200 ms, and 4 comes at 56000 ms as planned.

A limit that is not a whole number of seconds also needs a sensible answer. With 5500 ms and 10 seconds configured, the value 6 has a due time 500 ms before the start, and the next value is due 500 ms after it. So 6 is reported at once and 5 follows at 500 ms, which amounts to rounding up. The value 0 is never treated as stale, so a configured countdown always ends with it if the session lasts that long.

Merging the jobs creates one trap. A listener may react to 0 by calling `cancelJobs()`, and the timeout must then not run. Calling `delay` with a time that is not positive returns without checking for cancellation, so the coroutine would simply carry on. For that reason the waiting helper calls `ensureActive()` whenever the due time has already passed. This also covers a listener that starts a new recording from the callback, because the old job is cancelled even though a new session is running.

There is a related trap at the start. If the scope uses an immediate dispatcher, `launch` can run its body before the returned job is stored in the field, and a long countdown reports its first value right there. A cancel from that callback would miss the job. I therefore create the session job lazily, assign it to `sessionJob`, and only then start it.

The silence timer has a different fault. `onPartialResult` relaunches `silenceJob` for every non-empty text, whether or not a session is still running. The recognizer can probably still deliver text after it has been told to stop, and that text starts a fresh timer after `cancelJobs()` has cleared the old one. With a silence timeout of 3000 ms, the listener would get `NO_SPEECH_DETECTED` three seconds after a session that contained speech. A `sessionActive` flag, set in `startRecording` and cleared in `cancelJobs()`, closes this gap. The late text itself is still stored in `transcript` and passed to the listener.

I can't use the session job itself as that flag. A `timeoutAction` other than the handled ones leaves the session running past `maxDurationMs`, so the job completes while recording goes on, and silence warnings have to keep working there. Both places that launch the silence timer do the same work, so they can share one function. It still does nothing when `silenceTimeoutMs` is null. The overlay component calls `startRecording`, `cancelJobs` and `release`, and those names and signatures stay. I still have to check that it calls `cancelJobs` only when a session is ending, because silence warnings now stay off afterwards.

Measuring against a clock affects testing. Under virtual time, `delay` advances the test scheduler but `System.nanoTime()` does not, so due times computed from it would be wrong. I make the clock an internal property that defaults to monotonic milliseconds, and a test can point it at the scheduler's current time. Wall-clock time would be a poor default, since a user or the network can change it in the middle of a recording.

Tests should pin down the order first: for 60000 ms and 10 seconds, the values 10 to 0 arrive from 50000 ms on, and 0 comes before `onListeningStop`. Further cases are the 5000 ms and 5500 ms limits, a clock that jumps ahead while a value is pending, and a listener that calls `cancelJobs()` on 0 and must see no timeout. For silence, a partial result after `cancelJobs()` must reach the listener without a later warning, while one during a session must still restart the timer.

@@ -1,9 +1,10 @@
 /*
- * Turns recognizer callbacks into calls on a listener and adds three coroutine timers: a
- * maximum-duration timeout, a silence warning and a final-seconds countdown. Most callbacks and
- * state changes are posted to the main thread through scope. startRecording starts the recognizer
- * and these timers, and each non-empty partial result restarts the silence timer. Errors cancel
- * the timers. release() cancels the timers and the scope, then drops the listener. Nothing is
+ * Turns recognizer callbacks into calls on a listener and adds two coroutine timers. The session
+ * timer reports the final seconds and then applies the maximum-duration timeout; the silence timer
+ * warns when no new text arrives. Most callbacks and state changes are posted to the main thread
+ * through scope. startRecording starts the recognizer and both timers, and each non-empty partial
+ * result restarts the silence timer while the session is active. Errors cancel the timers.
+ * release() cancels the timers and the scope, then drops the listener. Nothing is
  * launched or dispatched while scope is null, so it must be assigned before startRecording.
  */
 package com.torveria.duapp.libs.common_search.widget.voice
@@ -11,10 +12,13 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.voice.input.VoiceInput
 import app.voice.input.VoiceInputCallback
@@ -24,6 +28,9 @@
  * DuVoiceInputProxy
  *
  * Wraps [VoiceInputController] and adds timeout, silence and countdown handling on top of its callbacks.
+ *
+ * Countdown and timeout share one timeline, so the countdown shows the time really left and
+ * reaches 0 before the timeout is handled.
  */
 class DuVoiceInputProxy : VoiceInputCallback {
 
@@ -35,15 +42,25 @@
      * When null, every timer and dispatchOnMain call is silently skipped.
      */
     internal var scope: CoroutineScope? = null
-    private var timeoutJob: Job? = null
+    private var sessionJob: Job? = null
     private var silenceJob: Job? = null
-    private var countdownJob: Job? = null
+    /**
+     * True from startRecording until cancelJobs. sessionJob cannot stand in for it, because a
+     * session may go on after its time limit.
+     */
+    private var sessionActive: Boolean = false
     /**
      * Holds the last non-empty trimmed partial; the timeout checks whether it is empty to decide
      * between cancel and stopListening.
      */
     internal var transcript: String = ""
     private var state: DuVoiceInputState = DuVoiceInputState.IDLE
+
+    /**
+     * Monotonic time in milliseconds that the session timeline is measured with. Tests that run
+     * on virtual time have to replace it with the time of their scheduler.
+     */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000L }
 
     override fun onReady() {
         dispatchOnMain { updateState(DuVoiceInputState.IDLE) }
@@ -56,15 +73,7 @@
             // restart the silence timer.
             if (normalized.isEmpty()) return@dispatchOnMain
             transcript = normalized
-            // The warning fires only after silenceTimeoutMs passes with no new text; a null
-            // timeout disables it.
-            config.silenceTimeoutMs?.let { debounce ->
-                silenceJob?.cancel()
-                silenceJob = scope?.launch {
-                    delay(debounce)
-                    listener?.onWarning(DuVoiceWarningCode.NO_SPEECH_DETECTED)
-                }
-            }
+            restartSilenceTimer()
             listener?.onPartialResult(normalized)
         }
     }
@@ -106,9 +115,12 @@
         recognizer.startListening()
         updateState(DuVoiceInputState.RECORDING)
 
-        timeoutJob?.cancel()
-        timeoutJob = scope?.launch {
-            delay(config.maxDurationMs)
+        cancelJobs()
+        sessionActive = true
+        // The job is started only after it is stored, so a listener that is called at once can
+        // already cancel it.
+        sessionJob = scope?.launch(start = CoroutineStart.LAZY) {
+            awaitTimeLimit()
             // Any other timeoutAction leaves the session running past maxDurationMs. Calls here
             // run on the scope's dispatcher; only the no-speech warning goes through
             // dispatchOnMain.
@@ -116,7 +128,8 @@
                 DuVoiceTimeoutAction.STOP -> {
                     listener?.onListeningStop()
                     // This also cancels the running coroutine, but the following lines have no
-                    // suspension point, so they still execute.
+                    // suspension point, so they still execute. The session counts as over from
+                    // here on, so text that arrives later restarts no silence timer.
                     cancelJobs()
                     if (transcript.isEmpty()) {
                         recognizer.cancel()
@@ -136,32 +149,60 @@
             }
         }
 
-        silenceJob?.cancel()
+        sessionJob?.start()
+
         // It covers the case where no partial result ever arrives.
+        restartSilenceTimer()
+    }
+
+    /**
+     * Reports the final seconds and returns once maxDurationMs has passed.
+     *
+     * For example, maxDurationMs 60000 and 10 seconds give reports of 10 down to 0, one per second,
+     * from 50000 ms to 60000 ms. If the countdown is longer than the limit, it starts at once with
+     * the seconds that are really left, rounded up.
+     */
+    private suspend fun awaitTimeLimit() {
+        val endsAt = clock() + config.maxDurationMs
+        config.countdownWarningFromSeconds?.let { seconds ->
+            var remaining = seconds
+            while (remaining >= 0) {
+                // Each value has a fixed due time, so a late one does not delay those after it.
+                val dueAt = endsAt - remaining * 1000L
+                delayUntil(dueAt)
+                // A value is outdated once the next one is due; 0 has no successor.
+                val outdated = remaining > 0 && clock() >= dueAt + 1000L
+                if (!outdated) {
+                    listener?.onProgressChanged(remaining)
+                }
+                remaining--
+            }
+        }
+        delayUntil(endsAt)
+    }
+
+    private suspend fun delayUntil(dueAt: Long) {
+        val waitMs = dueAt - clock()
+        if (waitMs > 0) {
+            delay(waitMs)
+        } else {
+            // delay does not check for cancellation when there is nothing to wait for, but the
+            // listener may have cancelled the session in its last callback.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * The warning fires only after silenceTimeoutMs passes with no new text; a null timeout
+     * disables it. Text that arrives after the session has ended starts no timer.
+     */
+    private fun restartSilenceTimer() {
+        if (!sessionActive) return
         config.silenceTimeoutMs?.let { silence ->
+            silenceJob?.cancel()
             silenceJob = scope?.launch {
                 delay(silence)
                 listener?.onWarning(DuVoiceWarningCode.NO_SPEECH_DETECTED)
-            }
-        }
-
-        countdownJob?.cancel()
-        config.countdownWarningFromSeconds?.let { seconds ->
-            countdownJob = scope?.launch {
-                // For example, maxDurationMs 60000 and 10 seconds give a 50000 ms delay, then
-                // reports of 10 down to 0, one per second, ending at 60000 ms. If the countdown is
-                // longer than the limit, it starts at once.
-                val startDelay = config.maxDurationMs - seconds * 1000L
-                if (startDelay > 0) {
-                    delay(startDelay)
-                }
-                var remaining = seconds
-                while (remaining >= 0) {
-                    listener?.onProgressChanged(remaining)
-                    remaining--
-                    if (remaining < 0) break
-                    delay(1000L)
-                }
             }
         }
     }
@@ -177,13 +218,12 @@
     }
 
     internal fun cancelJobs() {
-        timeoutJob?.cancel()
+        sessionActive = false
+        sessionJob?.cancel()
         silenceJob?.cancel()
-        countdownJob?.cancel()
-        timeoutJob = null
         // Clearing the references turns later cancel calls into no-ops.
+        sessionJob = null
         silenceJob = null
-        countdownJob = null
     }
 
     fun release() {
